The fixed-location list draws a checkbox on every row, but the adapter gives it no behaviour. Tapping it does nothing unless the host edits the shared key list and rebinds the rows itself. The adapter also keeps repeated keys from the caller, and each repeat later becomes a duplicate location in the result. The checkbox should check and uncheck its own row, keep every key at most once, and let the host learn when the selection changes, for example to update a counter. What the host reads back afterwards should reflect those taps.

Today the adapter is display-only where selection is concerned. The constructor copies the caller's keys into `selectedKeys`. `bindItem` checks whether the row's key is in that list, sets `mIvCheckbox` selected or not, and colours `mTvRemark` either c002 or grey. `getItemView` inflates a row, builds a `ViewHolder` and tags the row with it, or reuses the tagged holder. No listener is attached to the checkbox anywhere. The only way a selection can change is for someone outside to mutate the list returned by `getSelectedKeys` and then get the rows rebound. The field comment states that contract outright: a caller's changes show up on the next bind.

The list fragment builds this adapter from `locationIds` and later reads `getSelectedKeys`. The selection activity reads `getSelectedLocations`. So both ends of the selection already go through the adapter, and only the step where the user actually toggles is missing. That is the gap. It also means every host has to reimplement the toggle and the row refresh. The adapter already owns the key list and the binding logic, so the toggle belongs here.

The second weakness is duplicates. The constructor copies with `addAll`, so a caller list of [3, 3, 7] is kept as is. `getSelectedLocations` walks `selectedKeys` in the outer loop and the data in the inner loop. Its comment admits that duplicate keys give duplicate locations. With data holding one item of key 3 and one of key 7, the present lines return three `CarUsableLocation` objects: key 3 twice, then key 7. A selection is a set in meaning, so a key that appears twice is noise, and carrying it into the result is wrong. I want the constructor to drop repeats, and null keys as well, since a null key can never match a row. The toggle should also never create a repeat. Under the new lines the same input keeps [3, 7] and yields two locations, key 3 then key 7. The order still follows the keys, as the method's comment promises.

For the toggle I give the adapter a small public surface. `isSelected` answers for one key and treats null as unchecked. `toggleKey` flips one key and reports whether it ends up checked. A setter registers a listener of a nested `OnSelectionChangedListener` type, which receives the adapter and the new count. `bindItem` now asks `isSelected` instead of calling `contains` directly, so there is one definition of "checked". For any non-null key the result is the same as before.

Inside `toggleKey` there is a real trap. `ArrayList<Integer>` has both `remove(int index)` and `remove(Object)`. If the key reached `remove` as a primitive int, it would remove by position and silently corrupt the selection, or throw. The parameter is declared `Integer`, so the call resolves to `remove(Object)` whatever type the model's getter returns; an int argument gets boxed at the call site. I also remove in a loop until nothing is left. The list is still shared through `getSelectedKeys`, so a host could have pushed a repeat into it after construction. Unchecking should then clear every copy, not leave one behind that keeps the row checked. The key is added back only if nothing was removed, so the add path never creates a repeat.

The click wiring has to cope with view reuse. The listener is attached only when a row is inflated, and the same row view is later reused for other positions. A listener that captured the model at creation time would toggle the wrong key after scrolling. So the holder gains a `model` field, `bindItem` stores the model it is binding, and the listener reads `holder.model` at tap time. Binding happens on every `getItemView` call, new or reused, so the field always matches what the row shows. The listener captures the holder through a final local, because `vh` is assigned in two branches and cannot be captured directly.

After the tap I rebind just that row by calling `bindItem` with the holder and its model. A row's look depends only on whether its own key is selected, so only rows showing the same key can change when one key flips. This avoids a full refresh of the list and uses only code this adapter already has. The rebind also resets the remark colour through the same two branches as before, so a tapped row looks exactly like a freshly bound one.

I attach the listener to `mIvCheckbox` rather than to the whole row. A row-level click listener would take taps away from the list's own item clicks, and the fragment probably relies on those for something. How the fragment handles row taps today still has to be checked. If it toggles keys through `getSelectedKeys` on item click, both paths now end in the same list and agree. The checkbox simply stops depending on that path.

Take one example tap. The adapter is built with [3, 7], and the user taps the checkbox on the row showing key 7. Under the present lines the tap has no effect in the adapter: the list stays [3, 7] and the row stays checked and coloured c002. Under the new lines `toggleKey(7)` removes it, leaving [3]. The row is rebound unchecked with the grey remark, and the listener gets a count of 1. A second tap on the same row adds 7 back, giving [3, 7]. The row turns checked again and the count is 2. A later `getSelectedLocations` then follows [3, 7].

Now the edge cases. A holder whose `model` is still null is ignored. That cannot normally happen, since binding follows inflation immediately, but the guard costs nothing. A null key passed to `toggleKey` returns false and changes nothing. A key that matches no data item can still be toggled, and `getSelectedLocations` ignores it, as it does today. When no listener is registered, the tap still updates the list and the row. `getSelectedKeys` still returns the same live list, so taps show up there as well. I extend the field comment to say so, because the old wording implied that only callers change it.

Callers keep working unchanged. The constructor signature, `getSelectedKeys` and `getSelectedLocations` keep their names and types. The one visible difference is deliberate: repeated and null keys passed to the constructor are now dropped. `getSelectedKeys` and `getSelectedLocations` then return the deduplicated selection. I reword the comment on `getSelectedLocations` accordingly. It should say that a repeated key can only come from outside changes to the shared list, while duplicate data items still give duplicate locations.

I do not touch the `==` comparison inside `getSelectedLocations`, the fixed path type, or the unused `mode` field. None of them bears on toggling. Changing how locations are matched or built would alter results the activity currently receives.

A test should pin down several things. Construct with [3, 3, null, 7] and check that `getSelectedKeys` is [3, 7]. Call `toggleKey(3)` and expect false with [7]; call it again and expect true with [7, 3]. Insert a repeat of 7 into the shared list, toggle 7, and check that every copy is gone. With data of keys 3 and 7 and the original input, `getSelectedLocations` should return two locations in key order. A view-level test would bind a reused row to a different model, tap its checkbox, and check that the newly bound key flips, that the remark colour follows, and that the listener sees the right count.

@@ -30,27 +30,44 @@
 
     /**
      * Never null after construction. getSelectedKeys returns this same list, so a caller's changes
-     * to it show in rows on their next bind.
+     * to it show in rows on their next bind. Taps on a row's checkbox change this list as well.
      */
     private ArrayList<Integer> selectedKeys;
     private Constants.ExpenseType mode;
+    /** Told after each tap on a row's checkbox changes the selection; may be null. */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection after the user checks or unchecks a row through its checkbox.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CarFixedLocationListAdapter adapter, int selectedCount);
+    }
 
     public CarFixedLocationListAdapter(Context context, ArrayList<Integer> selectedKeys, Constants.ExpenseType mode) {
         super(context, null);
         this.mode = mode;
         // The caller's list is copied rather than kept, so later changes to the argument don't
-        // change the selection; a null argument gives an empty selection.
+        // change the selection; a null argument gives an empty selection. Null and repeated keys
+        // are dropped so that each key is selected at most once.
         this.selectedKeys = new ArrayList<>();
         if (selectedKeys != null) {
-            this.selectedKeys.addAll(selectedKeys);
+            for (Integer key : selectedKeys) {
+                if (key != null && !this.selectedKeys.contains(key)) {
+                    this.selectedKeys.add(key);
+                }
+            }
         }
     }
 
     protected void bindItem(ViewHolder holder, FixedLocationModel model) {
+        // The checkbox listener set up in getItemView reads the row's current model from here,
+        // so a reused row toggles the key it now shows rather than the one it was created for.
+        holder.model = model;
 
         // A row counts as checked when its key is in selectedKeys. A checked row gets the c002
         // remark colour and an unchecked row gets grey, so both branches reset a reused row.
-        if (selectedKeys.contains(model.getKey())) {
+        if (isSelected(model.getKey())) {
             holder.mIvCheckbox.setSelected(true);
             holder.mTvRemark.setTextColor(context.getResources().getColor(R.color.c002));
         } else {
@@ -67,6 +84,37 @@
 
     public ArrayList<Integer> getSelectedKeys() {
         return selectedKeys;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Whether the given key is currently checked. A null key is never checked.
+     */
+    public boolean isSelected(Integer key) {
+        return key != null && selectedKeys.contains(key);
+    }
+
+    /**
+     * Checks the key if it is unchecked and unchecks it otherwise, never leaving it more than once
+     * in selectedKeys. Returns whether the key is checked afterwards.
+     */
+    public boolean toggleKey(Integer key) {
+        if (key == null) {
+            return false;
+        }
+        // key is an Integer, so this is remove(Object) and never removes by index. Every copy
+        // goes, in case a caller put a repeat into the shared list.
+        boolean removed = false;
+        while (selectedKeys.remove(key)) {
+            removed = true;
+        }
+        if (!removed) {
+            selectedKeys.add(key);
+        }
+        return !removed;
     }
 
 
@@ -79,6 +127,8 @@
         ImageView mIvDelete;
         @BindView(R.id.tv_remark)
         TextView mTvRemark;
+        /** The model last bound to this row, set by bindItem. */
+        FixedLocationModel model;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -88,12 +138,20 @@
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
-        // Only a new row is inflated and given a holder. The holder is stored as the row's tag, so
-        // a reused row skips the view lookups.
+        // Only a new row is inflated and given a holder and a checkbox listener. The holder is
+        // stored as the row's tag, so a reused row skips the view lookups.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_car_location_list, parent, false);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
+            // The listener works on whatever model the row is bound to at tap time.
+            final ViewHolder holder = vh;
+            vh.mIvCheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckboxClicked(holder);
+                }
+            });
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
@@ -105,9 +163,25 @@
     }
 
     /**
+     * Flips the tapped row's key, redraws that row and tells the listener the new count.
+     */
+    private void onCheckboxClicked(ViewHolder holder) {
+        if (holder.model == null) {
+            return;
+        }
+        toggleKey(holder.model.getKey());
+        // Only this row's look depends on its own key, so rebinding it is enough.
+        bindItem(holder, holder.model);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, selectedKeys.size());
+        }
+    }
+
+    /**
      * Results follow the order of selectedKeys, not of the data. Each key adds one location for
-     * every data item that has that key, so duplicate keys or items give duplicates, and keys
-     * absent from the data add nothing.
+     * every data item that has that key, so duplicate items give duplicates, and keys absent from
+     * the data add nothing. The constructor and checkbox taps never repeat a key, so a repeated
+     * key can only come from a caller changing the list from getSelectedKeys.
      */
     public ArrayList<CarUsableLocation> getSelectedLocations() {
         List<FixedLocationModel> data = getData();
